On the key-setting screen, click, double click, triple hit and long press each carry their own full copy of the checks that decide whether a function picker opens. That covers the communication check, the left and right battery gates, the three exempt models and the choice by chip. Only the gesture passed to the picker differs, so any change to a rule has to be repeated four times, and a missed copy makes one button behave differently. The rules should be stated once and apply to every gesture. Nothing the user sees should change: same pickers, same hints, same handling of unknown action codes.

The listener handles four gestures, and each has its own branch in the switch. The comments already admit what that means: code 3 "runs the same checks as code 2, but each picker gets the double-click gesture", code 4 says the same with the triple hit, and the default branch says it again for the long press. So the present code holds one rule set written out four times, and the only real information in three of those copies is a handful of gesture constants.

Reading the branches for codes 3, 4 and the default side by side confirms it. Each fetches the current product, does nothing if there is none, shows communicate_hint while communication is running, picks a side from activity.isLeftEar, applies that side's gate, and then picks one of three pickers by chip. The left gate reads activity.pendingIndex and the right gate reads activity.pendingState. A closed gate ends in left_battery_hint or right_battery_hint.

The cost shows up as soon as a rule moves. The condition that exempts three models from the gate is a long chain of getProductId comparisons, and it appears once per side per gesture, eight times in all. Exempting a fourth model means eight matching changes. If one is missed, say the right side of the triple hit, that button refuses to open while its neighbours work, and nothing in the compiler would point at it.

What really varies is small. One picker takes a PressAction, one takes a TouchAction, and showBtFunctionPicker takes a TouchEvent that already contains the side. So a gesture comes down to four values: a press action, a touch action, a left event and a right event. I put those into a private nested enum, Gesture, with one constant per gesture. The table then reads as four entries, and a mismatch such as a left event sitting in the right slot is easy to spot.

The alternative I consider first is a helper method taking the four constants as parameters, with each case calling it. That also removes the copies, but it leaves four call sites with two adjacent TouchEvent arguments that can be swapped silently, and the switch keeps branches that do nothing but forward. Another option is to work out the TouchEvent from the side and the gesture by name, which would rest on how the constants happen to be spelled. A plain table is duller and safer.

I also think about resolving the gesture in the constructor, since the action code is fixed there. Codes 0 and 1 are not gestures, though, so the field would have to hold null or something misleading for the two ear buttons. Resolving it at the top of the gesture branch keeps it where it means something, and the lookup is a trivial switch. The activity's fields are still read at click time, which matters because the selected side and the gates can change between clicks.

The mapping from code to gesture has to keep its open end. Today codes 2, 3 and 4 are matched explicitly and any other value that is not an ear code lands on the long press. Gesture.forAction does the same: 2 gives CLICK, 3 gives DOUBLE_CLICK, 4 gives TRIPLE_HIT, and everything else gives LONG_PRESS. The activity passes 5 for its long-press row, so that row relies on exactly this default. I keep it rather than rejecting unknown codes, because rejecting them would be a change in behaviour nobody asks for.

The code 2 branch is the natural one to keep, since it carries the explanatory comments about the gates and the argument order. It becomes the switch's default branch, and its pickers take their gesture from the table. The branches for codes 3 and 4 and the old default then have no purpose. Two comments go stale with this: the field comment saying codes 0 to 4 each have their own branch, and the one saying the side and gesture pairing repeats in codes 3, 4 and the default. Both need new wording.

With a single gesture branch the model exemption would still be spelled out twice, once for each side. I move it into a small static method, isBatteryExempt, so the list exists in one place. I leave the gate fields out of it on purpose: the left side keeps "or pendingIndex is not 0" and the right keeps "or pendingState is not 0" at the point where the side is chosen. Passing the gate value in would hide the fact that the two sides read different fields, which is the least obvious thing about this code.

Take a double click, action 3, with the left ear selected, no communication running, a model that is not exempt and pendingIndex 0. Today the code 3 branch finds every comparison false and shows left_battery_hint. Under the new lines the gesture resolves to DOUBLE_CLICK, isBatteryExempt returns false, pendingIndex is still 0, and the same hint follows. With pendingIndex 5 and the chip that uses the press-action picker, the present call passes DeviceSide.LEFT and PressAction.DOUBLE_CLICK, and gesture.pressAction supplies that same constant.

Now the long-press row, action 5, with the right ear selected, pendingState 1 and a chip that falls to the last case. The present default branch calls showBtFunctionPicker with DeviceSide.RIGHT and TouchEvent.RIGHT_LONG_PRESS. The new path resolves 5 to LONG_PRESS and passes gesture.rightEvent, which is RIGHT_LONG_PRESS. An action of -1 takes the same route before and after. If pendingState is 0 instead, an exempt model still gets the picker and any other model still gets right_battery_hint.

Argument order is where this could go wrong quietly. The touch-action picker takes the action first and the side second, the reverse of the other two. I keep each call's order as it stands and swap only the gesture constant for the table's field. I also type the fields as PressAction, TouchAction and TouchEvent, which assumes the constants are instances of those types. They are probably enums, and the build settles that at once, because a wrong guess does not compile.

One small side effect is that the first gesture click now initialises all three gesture types, where today it probably touches only the one its chip needs. If they are plain constant types this is invisible. Null handling does not move either: without a current product the branch does nothing, and the table lookup before that check reads only the action code.

A test should pin down the table above all. For actions 2, 3, 4, 5 and one stray value such as -1, on each side and for each of the three chip choices, it should check which picker is called and with which arguments. A second group should cover the gates: a zero field on the selected side gives that side's hint, a zero field on the other side does not matter, and each exempt model opens the picker with both fields at 0. A last case should check that communicate_hint wins over a battery hint for every gesture, since that ordering is now stated only once.

@@ -42,9 +42,55 @@
     public final KeySettingActivity activity;
 
     /**
-     * Codes 0 to 4 each have their own branch, and any other value gets the long-press picker.
+     * Codes 0 and 1 each have their own branch. Every other value shares one branch, which opens
+     * the picker for the gesture that Gesture.forAction returns.
      */
     public final int action;
+
+    /**
+     * The constants that stand for one gesture in each of the three pickers. A TouchEvent holds the
+     * side as well as the gesture, so each gesture has one event per ear.
+     */
+    private enum Gesture {
+        CLICK(PressAction.CLICK, TouchAction.CLICK,
+                TouchEvent.LEFT_CLICK, TouchEvent.RIGHT_CLICK),
+        DOUBLE_CLICK(PressAction.DOUBLE_CLICK, TouchAction.DOUBLE_CLICK,
+                TouchEvent.LEFT_DOUBLE_CLICK, TouchEvent.RIGHT_DOUBLE_CLICK),
+        TRIPLE_HIT(PressAction.TRIPLE_HIT, TouchAction.TRIPLE_HIT,
+                TouchEvent.LEFT_TRIPLE_HIT, TouchEvent.RIGHT_TRIPLE_HIT),
+        LONG_PRESS(PressAction.LONG_PRESS, TouchAction.LONG_PRESS,
+                TouchEvent.LEFT_LONG_PRESS, TouchEvent.RIGHT_LONG_PRESS);
+
+        final PressAction pressAction;
+        final TouchAction touchAction;
+        final TouchEvent leftEvent;
+        final TouchEvent rightEvent;
+
+        Gesture(PressAction pressAction, TouchAction touchAction, TouchEvent leftEvent,
+                TouchEvent rightEvent) {
+            this.pressAction = pressAction;
+            this.touchAction = touchAction;
+            this.leftEvent = leftEvent;
+            this.rightEvent = rightEvent;
+        }
+
+        /**
+         * Codes 2, 3 and 4 have a gesture of their own. Any other code, for example 5 or -1, is a
+         * long press.
+         */
+        static Gesture forAction(int action) {
+            switch (action) {
+                case 2:
+                    return CLICK;
+                case 3:
+                    return DOUBLE_CLICK;
+                case 4:
+                    return TRIPLE_HIT;
+                default:
+                    return LONG_PRESS;
+            }
+        }
+    }
 
     public KeySettingClickListener(KeySettingActivity activity, int action) {
         this.action = action;
@@ -112,7 +158,10 @@
                     }
                 }
                 break;
-            case 2:
+            default:
+                // All gesture codes run the same checks here, and only the constants handed to the
+                // picker differ between them.
+                Gesture gesture = Gesture.forAction(action);
                 HashMap deviceMap2 = DeviceManager.deviceMap;
                 ProductModel productModel2 = DeviceManagerHolder.deviceManager.getCurrentProduct();
                 if (productModel2 != null) {
@@ -129,23 +178,23 @@
                         // the gate is activity.pendingIndex: a DT46 opens the picker even with
                         // pendingIndex 0, while any other model with pendingIndex 0 gets
                         // left_battery_hint.
-                        if ((productModel2.getProductId() == ProductModel.DT46.getProductId() || productModel2.getProductId() == ProductModel.DT11.getProductId() || productModel2.getProductId() == ProductModel.AW27.getProductId() || activity.pendingIndex != 0)) {
+                        if (isBatteryExempt(productModel2) || activity.pendingIndex != 0) {
                             // The picker depends on the chip, and any chip other than JL and
                             // LORVEVEL gets the Bt picker.
                             if (productModel2.getDeviceChip() == DeviceChip.JL) {
-                                // The JL picker takes a PressAction gesture, and the same side and
-                                // gesture pairing repeats in codes 3, 4 and the default branch.
-                                activity.showJlFunctionPicker(DeviceSide.LEFT, PressAction.CLICK);
+                                // The JL picker takes the side and a PressAction, which does not
+                                // itself say which ear it is for.
+                                activity.showJlFunctionPicker(DeviceSide.LEFT, gesture.pressAction);
                                 break;
                             } else if (productModel2.getDeviceChip() == DeviceChip.LORVEVEL) {
                                 // The Lorvevel picker takes the action first and the side second,
                                 // the reverse order of the JL and Bt pickers.
-                                activity.showLorvevelFunctionPicker(TouchAction.CLICK, DeviceSide.LEFT);
+                                activity.showLorvevelFunctionPicker(gesture.touchAction, DeviceSide.LEFT);
                                 break;
                             } else {
                                 // The Bt picker's TouchEvent holds both the side and the gesture,
                                 // so the side also goes in separately as DeviceSide.
-                                activity.showBtFunctionPicker(DeviceSide.LEFT, TouchEvent.LEFT_CLICK);
+                                activity.showBtFunctionPicker(DeviceSide.LEFT, gesture.leftEvent);
                                 break;
                             }
                         } else {
@@ -158,15 +207,15 @@
                         // For the right side the gate is activity.pendingState, not pendingIndex.
                         // For example, pendingIndex 5 with pendingState 0 opens the left picker
                         // but blocks the right one on a model that is not exempt.
-                        if ((productModel2.getProductId() == ProductModel.DT46.getProductId() || productModel2.getProductId() == ProductModel.DT11.getProductId() || productModel2.getProductId() == ProductModel.AW27.getProductId() || activity.pendingState != 0)) {
+                        if (isBatteryExempt(productModel2) || activity.pendingState != 0) {
                             if (productModel2.getDeviceChip() == DeviceChip.JL) {
-                                activity.showJlFunctionPicker(DeviceSide.RIGHT, PressAction.CLICK);
+                                activity.showJlFunctionPicker(DeviceSide.RIGHT, gesture.pressAction);
                                 break;
                             } else if (productModel2.getDeviceChip() == DeviceChip.LORVEVEL) {
-                                activity.showLorvevelFunctionPicker(TouchAction.CLICK, DeviceSide.RIGHT);
+                                activity.showLorvevelFunctionPicker(gesture.touchAction, DeviceSide.RIGHT);
                                 break;
                             } else {
-                                activity.showBtFunctionPicker(DeviceSide.RIGHT, TouchEvent.RIGHT_CLICK);
+                                activity.showBtFunctionPicker(DeviceSide.RIGHT, gesture.rightEvent);
                                 break;
                             }
                         } else {
@@ -178,144 +227,16 @@
                     }
                 }
                 break;
-            case 3:
-                // Code 3 runs the same checks as code 2, but each picker gets the double-click
-                // gesture.
-                HashMap deviceMap3 = DeviceManager.deviceMap;
-                ProductModel productModel3 = DeviceManagerHolder.deviceManager.getCurrentProduct();
-                if (productModel3 != null) {
-                    if (ViewFinder.isCommunicating(activity)) {
-                        activity.showMessageDialog(activity.getString(R.string.communicate_hint));
-                        break;
-                    }
-                    // The left or right choice comes from the activity's current isLeftEar value,
-                    // which codes 0 and 1 set through selectEar.
-                    if (activity.isLeftEar) {
-                        if ((productModel3.getProductId() == ProductModel.DT46.getProductId() || productModel3.getProductId() == ProductModel.DT11.getProductId() || productModel3.getProductId() == ProductModel.AW27.getProductId() || activity.pendingIndex != 0)) {
-                            if (productModel3.getDeviceChip() == DeviceChip.JL) {
-                                activity.showJlFunctionPicker(DeviceSide.LEFT, PressAction.DOUBLE_CLICK);
-                                break;
-                            } else if (productModel3.getDeviceChip() == DeviceChip.LORVEVEL) {
-                                activity.showLorvevelFunctionPicker(TouchAction.DOUBLE_CLICK, DeviceSide.LEFT);
-                                break;
-                            } else {
-                                activity.showBtFunctionPicker(DeviceSide.LEFT, TouchEvent.LEFT_DOUBLE_CLICK);
-                                break;
-                            }
-                        } else {
-                            activity.showMessageDialog(activity.getString(R.string.left_battery_hint));
-                            break;
-                        }
-                    } else {
-                        if ((productModel3.getProductId() == ProductModel.DT46.getProductId() || productModel3.getProductId() == ProductModel.DT11.getProductId() || productModel3.getProductId() == ProductModel.AW27.getProductId() || activity.pendingState != 0)) {
-                            if (productModel3.getDeviceChip() == DeviceChip.JL) {
-                                activity.showJlFunctionPicker(DeviceSide.RIGHT, PressAction.DOUBLE_CLICK);
-                                break;
-                            } else if (productModel3.getDeviceChip() == DeviceChip.LORVEVEL) {
-                                activity.showLorvevelFunctionPicker(TouchAction.DOUBLE_CLICK, DeviceSide.RIGHT);
-                                break;
-                            } else {
-                                activity.showBtFunctionPicker(DeviceSide.RIGHT, TouchEvent.RIGHT_DOUBLE_CLICK);
-                                break;
-                            }
-                        } else {
-                            activity.showMessageDialog(activity.getString(R.string.right_battery_hint));
-                            break;
-                        }
-                    }
-                }
-                break;
-            case 4:
-                // Code 4 runs the same checks as code 2, but each picker gets the triple-hit
-                // gesture.
-                HashMap deviceMap4 = DeviceManager.deviceMap;
-                ProductModel productModel4 = DeviceManagerHolder.deviceManager.getCurrentProduct();
-                if (productModel4 != null) {
-                    if (ViewFinder.isCommunicating(activity)) {
-                        activity.showMessageDialog(activity.getString(R.string.communicate_hint));
-                        break;
-                    }
-                    if (activity.isLeftEar) {
-                        if ((productModel4.getProductId() == ProductModel.DT46.getProductId() || productModel4.getProductId() == ProductModel.DT11.getProductId() || productModel4.getProductId() == ProductModel.AW27.getProductId() || activity.pendingIndex != 0)) {
-                            if (productModel4.getDeviceChip() == DeviceChip.JL) {
-                                activity.showJlFunctionPicker(DeviceSide.LEFT, PressAction.TRIPLE_HIT);
-                                break;
-                            } else if (productModel4.getDeviceChip() == DeviceChip.LORVEVEL) {
-                                activity.showLorvevelFunctionPicker(TouchAction.TRIPLE_HIT, DeviceSide.LEFT);
-                                break;
-                            } else {
-                                activity.showBtFunctionPicker(DeviceSide.LEFT, TouchEvent.LEFT_TRIPLE_HIT);
-                                break;
-                            }
-                        } else {
-                            activity.showMessageDialog(activity.getString(R.string.left_battery_hint));
-                            break;
-                        }
-                    } else {
-                        if ((productModel4.getProductId() == ProductModel.DT46.getProductId() || productModel4.getProductId() == ProductModel.DT11.getProductId() || productModel4.getProductId() == ProductModel.AW27.getProductId() || activity.pendingState != 0)) {
-                            if (productModel4.getDeviceChip() == DeviceChip.JL) {
-                                activity.showJlFunctionPicker(DeviceSide.RIGHT, PressAction.TRIPLE_HIT);
-                                break;
-                            } else if (productModel4.getDeviceChip() == DeviceChip.LORVEVEL) {
-                                activity.showLorvevelFunctionPicker(TouchAction.TRIPLE_HIT, DeviceSide.RIGHT);
-                                break;
-                            } else {
-                                activity.showBtFunctionPicker(DeviceSide.RIGHT, TouchEvent.RIGHT_TRIPLE_HIT);
-                                break;
-                            }
-                        } else {
-                            activity.showMessageDialog(activity.getString(R.string.right_battery_hint));
-                            break;
-                        }
-                    }
-                }
-                break;
-            default:
-                // Any code other than 0 to 4, for example 5 or -1, runs the same checks and gets
-                // the long-press gesture.
-                HashMap deviceMap5 = DeviceManager.deviceMap;
-                ProductModel productModel5 = DeviceManagerHolder.deviceManager.getCurrentProduct();
-                if (productModel5 != null) {
-                    if (ViewFinder.isCommunicating(activity)) {
-                        activity.showMessageDialog(activity.getString(R.string.communicate_hint));
-                        break;
-                    }
-                    if (activity.isLeftEar) {
-                        if ((productModel5.getProductId() == ProductModel.DT46.getProductId() || productModel5.getProductId() == ProductModel.DT11.getProductId() || productModel5.getProductId() == ProductModel.AW27.getProductId() || activity.pendingIndex != 0)) {
-                            if (productModel5.getDeviceChip() == DeviceChip.JL) {
-                                activity.showJlFunctionPicker(DeviceSide.LEFT, PressAction.LONG_PRESS);
-                                break;
-                            } else if (productModel5.getDeviceChip() == DeviceChip.LORVEVEL) {
-                                activity.showLorvevelFunctionPicker(TouchAction.LONG_PRESS, DeviceSide.LEFT);
-                                break;
-                            } else {
-                                activity.showBtFunctionPicker(DeviceSide.LEFT, TouchEvent.LEFT_LONG_PRESS);
-                                break;
-                            }
-                        } else {
-                            activity.showMessageDialog(activity.getString(R.string.left_battery_hint));
-                            break;
-                        }
-                    } else {
-                        // The right side is gated by pendingState here as well.
-                        if ((productModel5.getProductId() == ProductModel.DT46.getProductId() || productModel5.getProductId() == ProductModel.DT11.getProductId() || productModel5.getProductId() == ProductModel.AW27.getProductId() || activity.pendingState != 0)) {
-                            if (productModel5.getDeviceChip() == DeviceChip.JL) {
-                                activity.showJlFunctionPicker(DeviceSide.RIGHT, PressAction.LONG_PRESS);
-                                break;
-                            } else if (productModel5.getDeviceChip() == DeviceChip.LORVEVEL) {
-                                activity.showLorvevelFunctionPicker(TouchAction.LONG_PRESS, DeviceSide.RIGHT);
-                                break;
-                            } else {
-                                activity.showBtFunctionPicker(DeviceSide.RIGHT, TouchEvent.RIGHT_LONG_PRESS);
-                                break;
-                            }
-                        } else {
-                            activity.showMessageDialog(activity.getString(R.string.right_battery_hint));
-                            break;
-                        }
-                    }
-                }
-                break;
         }
     }
+
+    /**
+     * Tells whether the product is one of the three models that open a picker even when the gate
+     * field of the chosen side is 0.
+     */
+    private static boolean isBatteryExempt(ProductModel productModel) {
+        return productModel.getProductId() == ProductModel.DT46.getProductId()
+                || productModel.getProductId() == ProductModel.DT11.getProductId()
+                || productModel.getProductId() == ProductModel.AW27.getProductId();
+    }
 }
